The coupon picker lets the user pick a coupon or leave with the back arrow, but there is no way to say "no coupon". Once a coupon was chosen for an order, the user cannot drop it from here. Add a header action that returns "no coupon" to the caller.

Today the screen has only two exits. When the adapter reports a choice through onCouponUse, returnResult puts the coupon JSON into the "result" extra, sets RESULT_OK and removes the activity. The left header arrow goes through onClick to closeSelf, which probably leaves the result as cancelled, so the caller keeps whatever coupon it held before. The order confirmation screen opens this picker for a result with request code 1314. That means a user who picked a coupon and then changes their mind has no way to tell the order "use none". The header already has an unused right text view, txvRight, bound next to the hidden right icon. It is the natural place for this action.

I make the right header text visible with the label "不使用". I also add R.id.txv_right to the @OnClick ids, so ButterKnife's generated binding routes it into the same onClick. A new id branch there calls a small private helper. The helper sets RESULT_OK with an Intent that carries no "result" extra, then removes the activity through AppManager in the same way returnResult does. I considered calling returnResult(null), but that would put a "result" key with a null value. A caller checking hasExtra would then see a key and might try to parse it. Leaving the key out makes "OK but no coupon" clear. Using closeSelf would look like a plain back press, which is exactly what cannot clear the choice.

The comment in onClick says the binding attaches the method only to the left image. That becomes false, so I rewrite it. The id checks stay, so other views still do nothing. The comment in onViewCreated about the header also gets a clause for the right text. The caller's onActivityResult for 1314 probably reads getStringExtra("result") and parses it. That path still has to be checked, so that a null there clears the selected coupon instead of being ignored.

For example, picking a coupon still gives RESULT_OK with "result" holding its JSON, the same as now. Tapping "不使用" gives RESULT_OK, and getStringExtra("result") returns null. A test should pin down both cases, and that the back arrow still only calls closeSelf.

@@ -158,14 +158,25 @@
         }
     }
 
-    @OnClick(R.id.imv_inc_head_left)
+    @OnClick({R.id.imv_inc_head_left, R.id.txv_right})
     @Override
     public void onClick(View view) {
-        // The binding class attaches this method only to the left header image; the id check keeps
-        // any other view that reaches it from closing the fragment.
+        // The binding class attaches this method to the left header image and the right header
+        // text; the id checks keep any other view that reaches it from acting.
         if (view.getId() == R.id.imv_inc_head_left) {
             closeSelf();
-        }
+        } else if (view.getId() == R.id.txv_right) {
+            returnNoCoupon();
+        }
+    }
+
+    /**
+     * 不使用优惠券：returns RESULT_OK without the "result" extra, so the caller can drop a coupon
+     * it chose earlier.
+     */
+    private void returnNoCoupon() {
+        getActivity().setResult(Activity.RESULT_OK, new Intent());
+        AppManager.getInstance().removeActivity(getActivity());
     }
 
     @Override
@@ -189,9 +200,12 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setTranslucent(getActivity());
         // fitStatusBar is applied to the header layout after the status bar is made translucent,
-        // and the right header icon is hidden.
+        // and the right header icon is hidden; the right header text offers going on without a
+        // coupon.
         StatusBarUtils.fitStatusBar(getContext(), relIncHeadContent);
         imvIncHeadRight.setVisibility(View.GONE);
+        txvRight.setVisibility(View.VISIBLE);
+        txvRight.setText("不使用");
     }
 
     //下拉刷新
